While rating a finished order, a customer can lose everything with one stray tap. The back arrow, the system back button and a tap outside all close the rating screen at once, even when items or the delivery person have already been rated and nothing has been sent. Nobody is asked, and the ratings are gone. Leaving with unsent ratings should need a clear confirmation, with the option to stay and carry on with the ratings intact. When nothing has been rated, or every rating is back at its starting value, closing should stay as immediate as today.

The dialog collects its input in two places. Item ratings go into ratingItemsMap through onChangedRating, and the delivery person's rating lives only in appCompatRatingBar until it is posted. Neither is stored anywhere else by these lines, so closing the dialog before Done has succeeded throws both away.

There are several ways to close it. The close handler behind imgBack dismisses the dialog unconditionally. In onStart the dialog is made cancelable with a literal true, which lets system back and an outside tap cancel it. None of these looks at what has been entered. That suits a dialog nobody has touched, but it is harsh on someone who has just gone through a long order item by item.

Take an order where the customer gives item "11" a rating of "4.0". The map then holds {"11":"4.0"}. With the present lines, tapping the arrow goes straight to dismiss, and system back cancels the dialog because cancelable is true. With the new lines the arrow finds a non-empty map and opens a question instead. System back opens the same question, and an outside tap does nothing, because the dialog is not cancelable at that point.

Now let the same customer set item "11" back to "0". onChangedRating first puts the value and then removes the entry, since Utils.getFloat gives 0 for it, so the map is empty again. Today that makes no difference to closing. In the new version cancelable is recomputed at the end of that method and becomes true, so the arrow, back and an outside tap all close at once, exactly as they do for an untouched dialog. The guard follows what would really be lost, not whether a star was ever tapped.

The delivery person's rating needs separate care. I cannot treat any non-zero value as input, because the bar may start at a non-zero value set in the layout. So init remembers the value the bar has at that moment and a change listener compares against it. If the bar starts at 0 and goes to 5, the flag is true; moving it back to 0 makes it false again. The comparison is plain float inequality, which is safe here because both numbers come from the same bar's own steps.

I keep that result as a boolean field instead of having the check ask about the order type. onStart also runs when the fragment has been recreated without an order, and reading orderData there would risk a NullPointerException just as the dialog is on its way out. A flag that starts false and is only set by a listener installed in init avoids the issue. For orders that are not deliveries llDeliveryBoy is hidden, so a customer cannot move the bar and the flag stays false.

For system back I considered onCancel, but by the time it runs the dialog is already closing, so it cannot refuse. Making the dialog permanently non-cancelable would be simple, yet it would take the quick exit away from people who have rated nothing. Toggling setCancelable on the Dialog itself keeps the outside-touch setting as it was and only switches whether a cancel is allowed. This is also why the literal true in onStart has to go: onStart runs again when the app returns from the background, and it would silently lift the guard.

A non-cancelable dialog ignores back, which would feel broken, so a key listener turns the press into the question. It acts on the release, skips canceled events, and consumes the press only while something is unsent; otherwise it returns false and the normal cancel takes place. If the app opts into the newer predictive back handling, the key event may never arrive. Back would then do nothing while ratings are unsent, and the arrow would still ask. That fails on the side of keeping the input, but it is worth checking against the manifest.

The question is a plain android.app.AlertDialog. The file already works with android.app.Dialog, and the platform class makes no demand on the activity's theme, unlike the appcompat one. It has one button to leave and one to stay. Dismissing the question by back or by tapping beside it counts as staying, which is the harmless reading of an unclear gesture.

Choosing to leave empties the map and resets the flag before dismissing. NewOrderDetails keeps the dialog in a field, so the same instance could conceivably be shown again; discarded ratings should not come back invisibly, either in a later submission or as a reason to ask once more. Leaving does not touch the DialogInterface the caller handed over. It behaves like the arrow does today and closes only this dialog.

A successful submission also closes this dialog, as the header comment says, and that must not raise a question. It needs no special handling, because dismiss is not affected by the cancelable setting and only the customer's own ways out go through the check. If a submission fails, the ratings should probably still be in the map, and then the guard naturally stays on.

A reply could also arrive while the question is open, or the activity could be rotated underneath it. The question has its own window, so it would outlive the fragment's view and leak. Dismissing it in onDestroyView covers both cases. A quick double tap on the arrow is the other way to get two questions, so a question that is already showing is left alone.

The wording sits in three constants in this class. String resources would be the better home, since that is where translations belong, and moving them there is a sensible follow-up; until then the question appears in English whatever the locale. Everything outside this class keeps its shape: the constructors and the names of the click handlers stay, because the generated binding calls close and its neighbours by name. A customer who has moved only the delivery person's stars will also be asked, although Done still needs at least one rated item. I think that is right, since the stars they set would be lost all the same.

A test should pin down each way out in three states: untouched, one item rated, and that item returned to "0". Only the middle state should ask. It should further show that staying keeps the map entry, that leaving empties it and closes the dialog, that moving the staff bar away and back toggles the guard, and that stopping and starting the fragment with a rated item does not make it cancelable again. A recreated fragment without an order should pass through onStart without an exception.

@@ -4,17 +4,20 @@
  * init fills the restaurant and delivery panels and attaches AdapterOrderRating, which reports
  * each item's rating back through onChangedRating. Those ratings gather in ratingItemsMap. The
  * Done tap checks that the map has entries and posts them with the staff rating. On success it
- * closes this dialog and the DialogInterface given by the caller. Call buttons dial the restaurant
- * or delivery person when a phone number exists.
+ * closes this dialog and the DialogInterface given by the caller. Leaving while ratings are still
+ * unsent asks for confirmation first. Call buttons dial the restaurant or delivery person when a
+ * phone number exists.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,18 @@
      */
     private final HashMap<String, String> ratingItemsMap = new HashMap<>();
 
+    private static final String UNSENT_MESSAGE = "Your ratings have not been submitted yet. Leave without submitting them?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Keep rating";
+    /**
+     * True while the delivery person's rating bar differs from the value it had when init ran.
+     */
+    private boolean staffRatingChanged;
+    /**
+     * The question asked before unsent ratings are thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveQuestion;
+
     public OrderRatingDialog() {
 
     }
@@ -179,6 +194,14 @@
         tvAddress.setVisibility(tvAddress.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
         Utils.glide(getActivity(), orderData.getRestaurantImageBasePath() + orderData.getOtherDetails().getRestaurantLogo(), ivRest);
         llDeliveryBoy.setVisibility(ORDER_TYPE.isDelivery(orderData.getDeliveryType()) ? View.VISIBLE : View.GONE);
+        // The bar may start at a non-zero value, so only a difference from that start counts as
+        // something the customer entered.
+        final float startRating = appCompatRatingBar.getRating();
+        staffRatingChanged = false;
+        appCompatRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            staffRatingChanged = rating != startRating;
+            refreshCancelable();
+        });
         // Dine-in orders show no message. Otherwise the text depends on the order type: the
         // delivery message for delivery orders, and the takeaway message for all other orders.
         tvOrderMsg.setVisibility(ORDER_TYPE.isDineIn(orderData.getDeliveryType())?View.GONE : View.VISIBLE);
@@ -236,8 +259,58 @@
 
     @OnClick(R.id.imgBack)
     void close() {
+        if (hasUnsentRatings()) {
+            confirmLeaving();
+            return;
+        }
         // Throws NullPointerException if the fragment has no dialog at that moment.
         Objects.requireNonNull(getDialog()).dismiss();
+    }
+
+    /**
+     * Tells whether closing now would lose an item rating or a changed staff rating. It does not
+     * read orderData, because onStart also runs for a recreated fragment that has no order.
+     */
+    private boolean hasUnsentRatings() {
+        return !ratingItemsMap.isEmpty() || staffRatingChanged;
+    }
+
+    /**
+     * Lets back and an outside tap close the dialog only while there is nothing to lose.
+     */
+    private void refreshCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(!hasUnsentRatings());
+    }
+
+    private void confirmLeaving() {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveQuestion != null && leaveQuestion.isShowing())
+            return;
+        // Cancelling the question with back or an outside tap counts as staying.
+        leaveQuestion = new AlertDialog.Builder(requireActivity())
+                .setMessage(UNSENT_MESSAGE)
+                .setPositiveButton(LEAVE_LABEL, (question, which) -> leaveWithoutSending())
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
+    }
+
+    private void leaveWithoutSending() {
+        // Discarded ratings must not reappear if this instance is shown again.
+        ratingItemsMap.clear();
+        staffRatingChanged = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and would otherwise outlive this view.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +323,7 @@
         if (Utils.getFloat(rating) == 0) {
             ratingItemsMap.remove(foodData.getId());
         }
+        refreshCancelable();
     }
 
 
@@ -267,8 +341,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Unlike OrderPlacedDialog, this dialog can be closed with back or an outside tap
-            // without submitting anything.
-            dialog.setCancelable(true);
+            // without submitting anything, as long as no entered rating would be lost.
+            refreshCancelable();
+            // While ratings are unsent the dialog is not cancelable and would ignore back, so the
+            // press is turned into the question here.
+            dialog.setOnKeyListener((source, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentRatings())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmLeaving();
+                return true;
+            });
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The window fills the screen and its background is transparent, so only the layout's
             // own drawing shows.
